The dashboard can only learn that some installed language has a newer version. It cannot learn which language, which version is installed and which is on offer, how large the download is, where it comes from or what changed, although the check has this information in hand and throws it away.

Let the UI observe the list of pending language updates with these details, one entry per language, taking the highest version on offer. The list is empty until a check finds something, and an unreadable reply keeps what was last posted. The existing yes/no flag must behave exactly as it does now.

The view model answers one question today: is there anything newer? The check gathers language codes in newLanguageArray, and the only thing it does with that array at the point where the result is published is look at whether its size is above zero. The codes themselves never leave onSuccess. An observer of hasNewUpdate gets true or false and nothing more, so a screen can show a badge but cannot say what the badge is about.

The waste is easy to see at the place where a newer version is recognised. At that moment the code knows the language code, the stored version and the remote version, and the remote record also supplies a document address, a file size and a text of changes. The comment on the parsing block says that a record missing any of five keys ends the parsing, so the check already insists on all of them. Keeping only langCode throws away data that the reply has to contain anyway.

I want to publish the findings as a second observable next to the flag, holding a list of small value objects. Each LanguageUpdate carries the code, the installed version, the new version, the document address, the file size and the changes. The local array changes from strings to these objects, so the flag and the list come from the same collection and there is no second pass that could disagree with the first.

I consider turning hasNewUpdate itself into a list and letting the UI test for emptiness. That would change the type of a field other code in the package probably observes, for no gain. The fragment calls checkLanguageUpdate(activity) and the Koin module builds the view model from the application alone, and both of those stay as they are. An additional observable costs the existing users nothing, and a screen that only wants the badge can go on ignoring the rest.

I also consider exposing just the codes, which would be the smallest step. The UI would then have to ask the server again, or look up the stored list, to show a version or a size. Since the values are at hand where the entry is created, passing them along is cheaper than making every consumer recover them.

Take a reply where the record for "my" has version "1.5" while the stored version is "1.0". Under the present lines 1.0 is less than 1.5, "my" goes into the array and hasNewUpdate gets true. Under the new lines the same comparison holds, the flag still gets true, and the list holds one entry with code "my", installed version "1.0" and new version "1.5", along with the size, address and changes from that record. If the stored version is already "1.5", the comparison fails, the flag gets false and the list is posted empty.

Duplicates need a decision that did not matter before. When only the size is tested, adding the same code twice is harmless. Once the entries are visible, a language named twice would appear twice on screen. So adding goes through a helper that looks for an entry with the same code, ignoring case, and keeps whichever has the higher new version. With "my" at "1.5" and again at "1.6", both above a stored "1.0", the present array would hold two strings, while the new list holds one entry at "1.6". On a tie the earlier entry stays.

That helper never removes an entry without putting another in its place, so the collection is non-empty in exactly the cases where it was non-empty before. That is what keeps the flag unchanged. It also compares versions as doubles, like the check itself, and only sees new versions that have already gone through parseDouble in the condition above the call, so it brings no new way to throw. I leave the numeric comparison alone: it reads "1.10" as smaller than "1.9", but that is how an update is recognised today, and it is a separate matter.

Results are posted after every record while the collection still grows. If I handed the working list to the LiveData directly, an observer could be iterating it on the main thread while onSuccess adds to it, should the callback arrive on another thread. I therefore post a fresh copy each time, wrapped as unmodifiable, so that no observer can alter what another one sees. The copies are small, as there can be at most one entry per language.

I post the list just before the flag, so that in the usual case the list is already in place when the flag turns true. I do not want to promise more than that. With posts from a background thread, pending values can be merged, and a flag delivery can overtake a list delivery by a moment. A screen that shows the details should observe the list itself and not read it once from inside the flag's observer; it then ends up right in every ordering.

The failure behaviour follows the flag. A JSONException is swallowed, and the last posted value stays, which for a reply broken in its third record may already include what the earlier records gave. A reply with no record past index 0 posts nothing to either observable. I prefer this to clearing the list on error, because a flag still reading true beside an empty list would contradict itself. The comments on the parsing and on the posting describe only the flag, so I bring them up to date.

Before any check, the constructor sets the flag to false, and I give the list an empty value there too. Observers then never have to deal with a missing list and get a consistent pair from the start. The accessor returns plain LiveData, so only the view model can write to it, and from Kotlin it reads as a property.

The new class keeps every value as the string it arrives as. For the file size in particular I do not know the unit or format from this code, so parsing it would be a guess, and showing the text is the safe choice. The class is nested because it has no meaning apart from this check, and static because it needs nothing from the view model and should not hold on to it.

A test should pin down that the list is empty after construction, that one outdated and one current language give exactly one entry with all six values in the right getters, and that two records for the same language collapse into the higher version whichever comes first. It should also check that the flag is true exactly when the list is non-empty once a reply has been processed, and that a malformed reply after a good one leaves both values where they were.

@@ -2,7 +2,8 @@
  * Tracks whether any installed language has a newer version on the remote side.
  * checkLanguageUpdate observes the stored language list from LanguageRepository, and each emission
  * starts a remote version query. The JSON reply is compared with the stored versions, and the
- * result is posted to hasNewUpdate for the UI to observe. Filesystem checks under files/language/
+ * result is posted for the UI to observe: hasNewUpdate says whether there is an update at all,
+ * getAvailableUpdates lists the updates with their details. Filesystem checks under files/language/
  * decide which languages count as installed.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.dashboard;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.zennolor.airconditionerquickserviceguide.Repository.LanguageRepository;
@@ -35,6 +37,11 @@
      * installed language; postValue is used because it may be called from any thread.
      */
     MutableLiveData<Boolean> hasNewUpdate = new MutableLiveData<>();
+    /**
+     * The updates behind hasNewUpdate, one entry per language. Every posted list is an
+     * unmodifiable copy, so observers never see it change.
+     */
+    private final MutableLiveData<List<LanguageUpdate>> availableUpdates = new MutableLiveData<>();
     /**
      * Kept so the next checkLanguageUpdate call can detach the earlier observers before
      * subscribing again.
@@ -45,6 +52,15 @@
         super(application);
         this.languageRepository = new LanguageRepository(application);
         hasNewUpdate.setValue(false);
+        availableUpdates.setValue(Collections.<LanguageUpdate>emptyList());
+    }
+
+    /**
+     * Installed languages with a newer remote version. The list is empty, never null, until a
+     * check finds one.
+     */
+    public LiveData<List<LanguageUpdate>> getAvailableUpdates() {
+        return availableUpdates;
     }
 
     /**
@@ -62,10 +78,10 @@
                 languageRepository.getLanguageVersion(new LanguageRepository.addOnQueryListener() {
                     @Override
                     public void onSuccess(String json) {
-                        ArrayList<String> newLanguageArray = new ArrayList<String>();
+                        ArrayList<LanguageUpdate> newLanguageUpdates = new ArrayList<LanguageUpdate>();
                         // Any JSONException, from malformed JSON or a record missing one of the
-                        // five keys, ends parsing silently and leaves hasNewUpdate at its last
-                        // posted value.
+                        // five keys, ends parsing silently and leaves hasNewUpdate and
+                        // availableUpdates at their last posted values.
                         try {
                             JSONArray table = new JSONArray(json);
                             // Records are read from index 1 onward; index 0 is skipped.
@@ -86,16 +102,25 @@
                                         // version that is not a number makes parseDouble throw
                                         // NumberFormatException.
                                         if (Double.parseDouble(languageListAssets.get(j).getLanguage_version()) < Double.parseDouble(version)) {
-                                            newLanguageArray.add(langCode);
+                                            addLanguageUpdate(newLanguageUpdates, new LanguageUpdate(
+                                                    langCode,
+                                                    languageListAssets.get(j).getLanguage_version(),
+                                                    version,
+                                                    docUrl,
+                                                    fileSize,
+                                                    changes));
                                         }
                                     }
                                 }
 
-                                // Posted after every record, but newLanguageArray accumulates
+                                // Posted after every record, but newLanguageUpdates accumulates
                                 // across records, so once one record shows a newer version the
                                 // flag stays true for the rest of the reply. With zero or one
-                                // element in the array, nothing is posted.
-                                if (newLanguageArray.size() > 0) {
+                                // element in the JSON array, nothing is posted. The list is
+                                // copied because later records still add to it.
+                                availableUpdates.postValue(Collections.unmodifiableList(
+                                        new ArrayList<LanguageUpdate>(newLanguageUpdates)));
+                                if (newLanguageUpdates.size() > 0) {
                                     hasNewUpdate.postValue(true);
                                 } else {
                                     hasNewUpdate.postValue(false);
@@ -159,4 +184,69 @@
             return -1;
         }
     }
+
+    /**
+     * Keeps one entry per language code, compared case-insensitively. When a language turns up
+     * twice, the entry with the higher new version stays; on a tie the earlier one does.
+     */
+    private static void addLanguageUpdate(ArrayList<LanguageUpdate> updates, LanguageUpdate update) {
+        for (int i = 0; i < updates.size(); i++) {
+            LanguageUpdate known = updates.get(i);
+            if (known.getLanguageCode().equalsIgnoreCase(update.getLanguageCode())) {
+                if (Double.parseDouble(known.getNewVersion()) < Double.parseDouble(update.getNewVersion())) {
+                    updates.set(i, update);
+                }
+                return;
+            }
+        }
+        updates.add(update);
+    }
+
+    /**
+     * One installed language for which the remote side offers a newer version. All values are kept
+     * as the text in which they were stored or received.
+     */
+    public static class LanguageUpdate {
+
+        private final String languageCode;
+        private final String installedVersion;
+        private final String newVersion;
+        private final String docUrl;
+        private final String fileSize;
+        private final String changes;
+
+        LanguageUpdate(String languageCode, String installedVersion, String newVersion,
+                       String docUrl, String fileSize, String changes) {
+            this.languageCode = languageCode;
+            this.installedVersion = installedVersion;
+            this.newVersion = newVersion;
+            this.docUrl = docUrl;
+            this.fileSize = fileSize;
+            this.changes = changes;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        public String getDocUrl() {
+            return docUrl;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        public String getChanges() {
+            return changes;
+        }
+    }
 }
